Moving a dictation from loading to loaded fills the view model piece by piece while the draft is still being read. If reading the draft's audio, template or text fails partway, the manager stays in the loading state, but the view model already holds some of the new values and the item's registered streamer may have been swapped. The repository is also read twice, so the offered templates and the draft's template can disagree. We want the starting content fully settled from a single template read before the streamer registration or view model changes. Successful loads should end with the same values as today.

The move to loaded is meant to be a single step: transitionToLoadedState checks that the current state is a LoadingDictationState, calls updateViewModel, and then switches to a LoadedDictationState. The comment there says that an exception while filling leaves the manager in the loading state. That is true of mCurrentState, but it says nothing about the view model or the streamer registration, and both of those may already have changed by then.

The cause is that updateViewModel mixes working things out with publishing them. It sets the dictation type, then sorts the templates, then sets the list, and only afterwards looks at the draft. Inside restoreFromDraft the same pattern repeats: audio is extracted and a streamer is set, then the template is extracted and set, then the text. Every extraction after the first setter is a point where a failure leaves a mixture behind.

Take a draft with audio, a known template A and the text "Chest clear", and suppose extractReportText throws. Under the present lines the view model has by then received the dictation type, the sorted list, a streamer built from the draft's audio and template A, but no report content. The manager has also replaced the registered streamer, while data.getStreamerState() still returns the one from loading. The state is still loading, so the guard would accept another attempt, which would start from that mixture.

With the new lines the same draft fails inside resolveInitialContent, which only reads. No setter has run, replaceStreamerState has not been called, and the streamer registered for the item is whatever it was before the call. The exception still reaches the caller as it does now, and the manager is still in the loading state. A second attempt therefore begins from the same point as the first.

There is a second, quieter problem. The present code calls mTemplateRepository.getContent() once for the sorted list and again when it resolves the draft. If the first read gives A and B and the second gives A, B and C, a draft that refers to C ends up with C selected although C was never considered for the list. Reading once into a local set means both answers rest on the same read; in that example the draft's template would then probably come back absent, in agreement with a list built from A and B.

I want to split the work into two phases. resolveInitialContent produces the list to offer, the optional audio, the optional selected template and the optional report text. applyInitialContent takes that result and does everything with side effects. A small private holder, InitialContent, carries the four values between them. Its fields are final, so nothing between the phases can reassign them.

An alternative would be to leave the order alone and undo the setters on failure. That needs the previous values of the view model and the previous registration, and nothing in these lines reads either of them back. It would also let anything that reacts to the setters see values that are about to be withdrawn. Another option is to move only the draft extraction to the top of updateViewModel, but the fresh path and the draft path would then still publish separately, which is how the two came to be interleaved.

The streamer needs care. It is tempting to build it in the resolving phase, since it depends on the draft's audio, but a streamer created before the text is extracted would be left without an owner if that extraction threw. So the holder carries the audio buffer and not a streamer. applyInitialContent creates and registers the replacement first, before any setter, so that if the factory or the manager throws, the view model is still untouched. Without audio it keeps data.getStreamerState().

That does shift one thing a close observer could notice: for a draft with audio, the replacement is registered before the dictation type and the template list reach the view model, and not after them. The calls on the view model itself keep their order, which is type, list, streamer, selected template and then report content. I keep that order deliberately, because selecting a template may well affect the text inside the view model, and the draft's text has to come last. Whether anything depends on the type being set before the registration still has to be checked, though it seems unlikely.

The draft check changes its role. tryRestoreFromDraft currently both decides and restores; as canRestoreFromDraft it only decides, and it keeps the warning for an unexpected draft type and the trace for a resumed one. A draft of the wrong type returns false, so the best match is chosen and the loading streamer is used, as today. The trace is still written before the draft is read, so a failed read continues to leave that line in the log.

I leave the meaning of an absent draft template alone. Today an absent result is passed to setSelectedTemplate, and it would be easy to fall back to the best match now that both paths end in the same holder. But a draft with text and no resolvable template would then show a template its text was never written under. That is a separate decision about behaviour, so the draft's own answer is kept even when it is absent, and it is still looked up in the full set and not in the filtered list.

There is a limit to what this gives. If a view model setter throws partway through applyInitialContent, the earlier setters have still taken effect, and a replacement streamer may already be registered. I accept that, because those calls are the publishing itself and the view model offers no single call here that would take everything at once. The comment on the transition therefore promises only that failures while resolving are clean. The constructors are unchanged, so MultiMethodReportingDictationFactoryImpl, which builds the manager through the public one, needs nothing new.

Tests should pin down the failure case first: with an extractor that throws from extractReportText on a draft with audio, no setter on the view model is called, the streamer manager sees no replace, and getCurrentState() still returns the loading state. The same assertion for a failure in extractAudio covers the earliest point. A factory that throws when given the audio buffer should likewise leave the view model without any calls.

The successful cases deserve checks too. A draft with audio, template A and "Chest clear" should give the new streamer, A and that text, in the order described above. A draft with neither audio nor text should keep the loading streamer and set no report content. A fresh dictation should get the loading streamer and the best match. Finally, one transition with a draft should read the repository content exactly once, because that is what keeps the list and the draft's template consistent.

@@ -2,9 +2,10 @@
  * Drives one work item's dictation through the states INITIAL, loading, loaded and CLOSED, and
  * keeps the current one in mCurrentState. Loading registers a fresh streamer state under the item
  * id and requests the template repository content with a listener that forwards it to whichever
- * state is current when the listener runs. Moving to loaded fills the DictationViewModel from the
- * loading data, either by restoring a draft or by selecting the best-matching template. Closing
- * shuts the view model, then removes and closes the item's streamer state.
+ * state is current when the listener runs. Moving to loaded works out what the dictation starts
+ * with, either from a draft or from the best-matching template, and only then fills the
+ * DictationViewModel with it. Closing shuts the view model, then removes and closes the item's
+ * streamer state.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -131,31 +132,33 @@
 	@Override
 	public void transitionToLoadedState(LoadingDictationState.LoadingDictationStateData data)
 	{
-		// Allowed only from a loading state. The view model is filled before the switch, so an
-		// exception there leaves the manager in the loading state.
+		// Allowed only from a loading state. The content is resolved in full before anything is
+		// published, so an exception while resolving leaves the view model and the registered
+		// streamer untouched and the manager in the loading state.
 		Preconditions.checkState(mCurrentState instanceof LoadingDictationState);
-		updateViewModel(data);
+		InitialContent content = resolveInitialContent(data);
+		applyInitialContent(content, data);
 		setDictationState(new LoadedDictationState(mDictationViewModel));
 	}
 
-	private void updateViewModel(LoadingDictationState.LoadingDictationStateData data)
-	{
-		mDictationViewModel.setDictationType(data.getDictationType());
+	/**
+	 * Only reads; everything with a side effect is left to applyInitialContent.
+	 */
+	private InitialContent resolveInitialContent(LoadingDictationState.LoadingDictationStateData data)
+	{
+		// Read once, so the offered list and the draft's template rest on the same content.
+		Set<MultiMethodDictationTemplate> templates = mTemplateRepository.getContent();
 		List<MultiMethodDictationTemplate> sortedTemplateList =
 				DictationTemplateMatchingUtils.getSortedTemplateList(mUniversalItemId, data.getDictationType(),
-						data.getFilteredTemplateIds(), mTemplateRepository.getContent());
-		mDictationViewModel.setReportTemplates(ImmutableList.copyOf(sortedTemplateList));
+						data.getFilteredTemplateIds(), templates);
+		ImmutableList<MultiMethodDictationTemplate> reportTemplates = ImmutableList.copyOf(sortedTemplateList);
 		Optional<MultiMethodDraftData> draftData = data.getDraftData();
-		// A draft counts only when it is present and has the INTELEDICTATION type. After a
-		// successful restore the template match below is skipped; otherwise the loading streamer
-		// and the best match are used, as for a fresh dictation.
-		if (draftData.isPresent() &&
-				tryRestoreFromDraft(draftData.get(), data.getStreamerState()))
-		{
-			return;
-		}
-
-		mDictationViewModel.setStreamerState(data.getStreamerState());
+		// A draft counts only when it is present and of the type that can be restored. The template
+		// match below is then skipped; otherwise the best match is used, as for a fresh dictation.
+		if (draftData.isPresent() && canRestoreFromDraft(draftData.get()))
+		{
+			return resolveFromDraft(draftData.get(), templates, reportTemplates);
+		}
 
 		// Chosen from the sorted list built above; an absent Optional is passed to the view model
 		// as it is.
@@ -163,10 +166,11 @@
 				DictationTemplateMatchingUtils.findBestTemplateMatch(mUniversalItemId, data.getDictationType(),
 						data.getFilteredTemplateIds(), sortedTemplateList);
 
-		mDictationViewModel.setSelectedTemplate(template);
-	}
-
-	private boolean tryRestoreFromDraft(MultiMethodDraftData multiMethodDraftData, StreamerState streamerState)
+		return new InitialContent(reportTemplates, Optional.<AudioBuffer>absent(), template,
+				Optional.<String>absent());
+	}
+
+	private boolean canRestoreFromDraft(MultiMethodDraftData multiMethodDraftData)
 	{
 		// A draft of any other type is logged and yields false, so the caller sets up a fresh
 		// dictation and the draft content is not used.
@@ -179,7 +183,6 @@
 			return false;
 		}
 		DebugUtilities.printTrace("Resuming " + mUniversalItemId + " from draft");
-		restoreFromDraft(multiMethodDraftData, mTemplateRepository.getContent(), streamerState);
 		return true;
 	}
 	
@@ -188,41 +191,46 @@
 		return MultiMethodDraftData.DraftType.INTELEDICTATION.equals(multiMethodDraftData.getDraftType());
 	}
 
-	private void restoreFromDraft(MultiMethodDraftData multiMethodDraftData,
-			final Set<MultiMethodDictationTemplate> content,
-			StreamerState streamerState)
+	private InitialContent resolveFromDraft(MultiMethodDraftData multiMethodDraftData,
+			Set<MultiMethodDictationTemplate> content,
+			ImmutableList<MultiMethodDictationTemplate> reportTemplates)
 	{
 		Optional<AudioBuffer> audioBuffer = mDraftDataExtractor.extractAudio(multiMethodDraftData);
 
-		// Audio in the draft gets a new streamer state built from that buffer, replacing the one
-		// registered at loading; with no audio the loading streamer is kept.
-		if (audioBuffer.isPresent())
-		{
-			mDictationViewModel.setStreamerState(replaceStreamerState(audioBuffer));
-		}
-		else
-		{
-			mDictationViewModel.setStreamerState(streamerState);
-		}
-
-		// Resolved against the full repository content, not the filtered, sorted list, and set
+		// Resolved against the full repository content, not the filtered, sorted list, and kept
 		// even when absent.
 		Optional<MultiMethodDictationTemplate> draftTemplate =
 				InteleDictationDraftDataExtractor.extractDraftTemplate(multiMethodDraftData, content);
 
-		mDictationViewModel.setSelectedTemplate(draftTemplate);
-
 		Optional<String> reportText = mDraftDataExtractor.extractReportText(multiMethodDraftData);
-		// Text is set only when the draft carries some, and it is always tagged IMS_HTML.
-		if (reportText.isPresent())
-		{
-			mDictationViewModel.setReportContent(createReportContent(reportText.get()));
-		}
-	}
-
-	private StreamerState replaceStreamerState(Optional<AudioBuffer> audioBuffer)
-	{
-		StreamerState streamerState = mStreamerStateFactory.createStreamerState(audioBuffer.get());
+		return new InitialContent(reportTemplates, audioBuffer, draftTemplate, reportText);
+	}
+
+	private void applyInitialContent(InitialContent content, LoadingDictationState.LoadingDictationStateData data)
+	{
+		// Audio in the draft gets a new streamer state built from that buffer, replacing the one
+		// registered at loading; with no audio the loading streamer is kept. Done before the first
+		// setter, so a failure here leaves the view model untouched.
+		StreamerState streamerState = data.getStreamerState();
+		if (content.mAudioBuffer.isPresent())
+		{
+			streamerState = replaceStreamerState(content.mAudioBuffer.get());
+		}
+
+		mDictationViewModel.setDictationType(data.getDictationType());
+		mDictationViewModel.setReportTemplates(content.mReportTemplates);
+		mDictationViewModel.setStreamerState(streamerState);
+		mDictationViewModel.setSelectedTemplate(content.mSelectedTemplate);
+		// Comes last, and only when a draft carries some text.
+		if (content.mReportText.isPresent())
+		{
+			mDictationViewModel.setReportContent(createReportContent(content.mReportText.get()));
+		}
+	}
+
+	private StreamerState replaceStreamerState(AudioBuffer audioBuffer)
+	{
+		StreamerState streamerState = mStreamerStateFactory.createStreamerState(audioBuffer);
 		mStreamerStateManager.replace(mUniversalItemId, streamerState);
 		return streamerState;
 	}
@@ -247,4 +255,26 @@
 	{
 		mCurrentState = Preconditions.checkNotNull(dictationState);
 	}
+
+	/**
+	 * What a dictation starts with, settled before any of it is published. Audio and report text
+	 * are present only when they come from a draft.
+	 */
+	private static final class InitialContent
+	{
+		private final ImmutableList<MultiMethodDictationTemplate> mReportTemplates;
+		private final Optional<AudioBuffer> mAudioBuffer;
+		private final Optional<MultiMethodDictationTemplate> mSelectedTemplate;
+		private final Optional<String> mReportText;
+
+		InitialContent(ImmutableList<MultiMethodDictationTemplate> reportTemplates,
+				Optional<AudioBuffer> audioBuffer, Optional<MultiMethodDictationTemplate> selectedTemplate,
+				Optional<String> reportText)
+		{
+			mReportTemplates = reportTemplates;
+			mAudioBuffer = audioBuffer;
+			mSelectedTemplate = selectedTemplate;
+			mReportText = reportText;
+		}
+	}
 }
